When something goes wrong on the shipping address screen, the device log says nothing useful about it. The city picker can open with no data, and nothing tells whether the city list was still loading, had failed to load or was empty. A failed read shows only a short toast, without a stack trace. Two different phone checks reject a number with the same message. Please make the log explain each of these cases, so that they can be diagnosed from a device log. Customer details must stay out of the log, and what the user sees must not change.

The screen depends on a background load that leaves very little trace. initData starts a thread that does one thing: it assigns the result of getCityData() to mCityJson. When the user taps ly_select_city, the handler passes the current value of mCityJson to setJsonData. Nothing is recorded when the load ends or when the picker receives the text, so a picker without regions cannot be explained afterwards.

The core difficulty is that the empty string has three meanings. It is the initial value of mCityJson, it is what the catch block of getCityData returns, and it is also the result when the file is read without an exception but holds nothing. These cases have different causes: slow storage or a quick tap, a broken package, and a bad asset. A log line that only says that the data is empty would therefore not be enough.

For this reason I want a small load state next to mCityJson, with the values LOADING, LOADED and FAILED. It is private and serves only the log messages. I prefer this to changing the type of mCityJson to something nullable, because mCityJson is a public property and other code may read it as a plain String. I also prefer it to a special text inside mCityJson, because that text would reach setJsonData.

The order of writes matters, since the worker thread writes and the main thread reads. The worker assigns mCityJson first and sets LOADED second, and both fields are volatile. The tap handler reads them the other way round, the state first and the JSON second. If it sees LOADED, the JSON of that load is already in place. If it sees LOADING together with an empty string, the load had really not delivered anything at the moment of the reads.

The tap handler should also read mCityJson only once. If it tested the property for the log and read it again for setJsonData, the load could finish in between, and the log would report missing data although the picker got the full text. With a local cityJson, the message and the picker always refer to the same value. The picker still receives whatever has loaded by the time of the tap, as it does today.

Take a tap that comes before the thread has finished. Today mCityJson is "", setJsonData receives "", and the log stays silent. With the change, setJsonData still receives "", but a warning says that the picker opens without city data and that the load state is LOADING. After a failed read the same tap reports FAILED, and for an empty file it reports LOADED, so the three causes can be told apart.

The catch block of getCityData currently turns the exception into a toast with e.toString() and returns "". The stack trace is lost, and so is how far the read got. I log the exception itself together with stringBuilder.length, so zero characters probably points to a file that did not open, while a larger number points to a failure during or after reading. The log call comes before the toast, because this code runs on a worker thread, where showing a toast may itself fail. That depends on ToastUtil, which I leave alone.

Two exits around the picker are silent as well. If getQuickLayoutInflater returns null, the tap does nothing at all, so I keep the early return but log an error first. If the user confirms the picker and the returned text is empty, tv_city.text becomes empty without any sign. A warning there links a later complaint about a missing region to the picker, and the text is still assigned and the popup still dismissed.

The phone checks have a similar ambiguity. A number that fails MatcherUtil.isPhone and a number whose phoneHead is 144 both produce the toast 收货人手机号码格式错误. With the input "14412345678", which passes the format check according to the comment there, the user sees that toast today and nobody can tell which rule applied. Under the new lines the toast is the same, and the log says that the number passes the format check but starts with 144. For a number that fails the first check, the log gives its length.

What goes into the log needs care, because this screen handles a person's contact details. Besides the load state and the exception from a failed read, I write only the length of the phone number, the fixed prefix 144, the character count of the city file and the elapsed time. The number itself, the chosen region and the other fields never appear. The messages use android.util.Log directly, which belongs to the platform, so no new dependency is needed. The elapsed time comes from SystemClock.elapsedRealtime(), because a change of the wall clock does not distort it.

Callers should notice nothing. CommodityConfirmActivity builds its Intent from the class alone, and no public member changes its name or type. StoreJobsTest follows the same activity class, so its test environment has to supply working versions of Log and SystemClock. That is probably already so for a test that drives a whole activity, but it still has to be checked, since bare platform stubs throw on such calls.

A test should pin down the distinctions and not the exact wording. It can tap the picker before the load ends, after a successful load and after a failed one, and expect a different message in the log each time. It should also check that a failed read logs the exception and still leaves mCityJson empty. For the phone checks, it should submit "14412345678" and a malformed number, expect two different log messages with the same toast, and confirm that neither message contains the number that was entered.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -32,6 +34,24 @@
 class ShippingAddressEditActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
     @Volatile
     var mCityJson = ""
+
+    // Used for log messages only: an empty mCityJson does not tell a load that is still running
+    // from one that has failed.
+    @Volatile
+    private var mCityLoadState = CityLoadState.LOADING
+
+    private enum class CityLoadState {
+        // The worker thread has not finished yet.
+        LOADING,
+        // The file was read to its end; mCityJson is set before this state is.
+        LOADED,
+        // The read threw an exception, and mCityJson stays empty.
+        FAILED
+    }
+
+    private companion object {
+        const val TAG = "ShippingAddressEdit"
+    }
 
     override fun initView() {
         super.initView()
@@ -50,16 +70,43 @@
         // Reading the asset file is kept off the main thread; initView and the listeners do not
         // wait for it.
         Thread {
-            mCityJson = getCityData()
+            val startTime = SystemClock.elapsedRealtime()
+            val json = getCityData()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            mCityJson = json
+            // getCityData has already logged and marked a failed read, so only a read that reached
+            // the end of the file is reported here.
+            if (mCityLoadState != CityLoadState.FAILED) {
+                // Set after mCityJson, so whoever sees LOADED also sees the loaded text.
+                mCityLoadState = CityLoadState.LOADED
+                if (json.isEmpty()) {
+                    Log.w(TAG, "city.json was read in $elapsed ms but is empty")
+                } else {
+                    Log.i(TAG, "city.json loaded: ${json.length} characters in $elapsed ms")
+                }
+            }
         }.start()
     }
 
     override fun setListener() {
         super.setListener()
         ly_select_city.setOnClickListener {
-            val view = getQuickLayoutInflater(R.layout.layout_city_picker) ?: return@setOnClickListener
+            val view = getQuickLayoutInflater(R.layout.layout_city_picker)
+            if (view == null) {
+                Log.e(TAG, "city picker not opened: its layout was not inflated")
+                return@setOnClickListener
+            }
+            // The state is read before the JSON, the reverse of the order in which the worker
+            // thread writes them, so LOADED always comes with the JSON of that load.
+            val loadState = mCityLoadState
             // The picker gets whatever JSON has loaded by the time of this tap.
-            view.findViewById<CityPicker>(R.id.ly_cityPicker).setJsonData(mCityJson)
+            val cityJson = mCityJson
+            if (cityJson.isEmpty()) {
+                Log.w(TAG, "city picker opens without city data, load state is $loadState")
+            } else {
+                Log.d(TAG, "city picker opens with ${cityJson.length} characters of city data")
+            }
+            view.findViewById<CityPicker>(R.id.ly_cityPicker).setJsonData(cityJson)
             CommonPopupWindow.Builder(this)
                     //设置PopupWindow布局
                     .setView_2(view)
@@ -74,6 +121,9 @@
                         // The chosen region text goes straight into tv_city, which the submit
                         // handler later reads as "city".
                         cityPicker.setOnAffirmListener {
+                            if (it.isNullOrEmpty()) {
+                                Log.w(TAG, "city picker confirmed with an empty region")
+                            }
                             tv_city.text = it
                             popupWindow.dismiss()
                         }
@@ -98,6 +148,9 @@
                 return@setOnClickListener
             }
             if (!MatcherUtil.isPhone(phone)){
+                // This check and the 144 check below show the same toast, so the log tells them
+                // apart. The number itself is personal data and is never logged.
+                Log.w(TAG, "submit stopped: phone of ${phone.length} characters fails the format check")
                 ToastUtil.showToast("收货人手机号码格式错误")
                 return@setOnClickListener
             }
@@ -105,6 +158,7 @@
             // example "14412345678" gives 144 and is rejected.
             val phoneHead=phone.trim().substring(0,3).toInt()
             if (phoneHead==144){
+                Log.w(TAG, "submit stopped: phone passes the format check but starts with $phoneHead")
                 ToastUtil.showToast("收货人手机号码格式错误")
                 return@setOnClickListener
             }
@@ -146,6 +200,10 @@
             inputStream.close()
             return stringBuilder.toString()
         } catch (e: Exception) {
+            // Logged before the toast, so the stack trace is kept even if the toast cannot be shown
+            // from this worker thread.
+            mCityLoadState = CityLoadState.FAILED
+            Log.e(TAG, "reading city.json failed after ${stringBuilder.length} characters", e)
             // Any read failure yields an empty string, so the picker then gets no data.
             ToastUtil.showToast(e.toString())
             return ""
